Every text in this Traditional Chinese bundle starts with a message identifier such as GWMSB8004E. Code cannot get that identifier, or the text without it, except by parsing strings. This matters because some rows share their wording. The back-end errors 8003 to 8005 read the same, and 8706 repeats the generic 8604 text. A code that a user reads out to support cannot be traced back to its key from the bundle.

The bundle should answer four questions from the rows it already holds:
- which identifier a key carries;
- which key an identifier belongs to;
- the severity and tier of a key;
- the text of a key with the identifier stripped.

The texts, keys and normal ResourceBundle lookups must stay exactly as they are.

The class is a ListResourceBundle. Each String constant other than COPYRIGHT and CLASS_NAME is a key whose value is its own name. CONTENTS pairs every key with a translated text, and getContents hands that array to the base class. The class comment sets a convention: messages are prefixed GWMSB for the back end or GWMSS for the service tier, and numbers should be unique. The comments on the constants rely on that convention. They say, for example, that Add_Inactive_VSCDomain_Error, Not_BCS_Chassis_Error and Incorrect_Password_Error share one translated wording, and only their codes 8003, 8004 and 8005 tell them apart. They also say Error_Fail_Collect_Bundles reuses Bean_Exception's wording.

So the identifier is the only thing that separates several rows. Yet nothing in the class exposes it. A caller that wants to log the identifier separately, or to show the body of the message without it, must call getString and cut the string itself. Support staff who receive "GWMSB8004E" have no way in code to reach Not_BCS_Chassis_Error. They have to read the source. Because the bundle is the place that owns the convention, I think the bundle should also interpret it.

I will build three lookup tables once, in a static initializer placed after CONTENTS. Java runs static initializers in textual order. CONTENTS is already filled when the block runs, and so is the compiled pattern, as long as I declare the pattern between the array and the block.

The pattern is ^(GWMS[BS]\d{4}([IWE])) (.*)$. It has three groups:
- group 1 is the whole identifier;
- group 2 is the severity letter;
- group 3 is the body after the single separating space.

I compile it with DOTALL so that a translated text with a line break would still match.

I keep three maps: key to identifier, identifier to key, and key to body. Each is wrapped with Collections.unmodifiableMap, so the public static methods cannot hand out a mutable view.

I considered scanning CONTENTS linearly on each call instead of keeping maps. The array is small, so that would work. However, the reverse lookup from identifier to key would then have to parse every row on every call. Building the maps once is simpler to reason about.

I also considered calling getString on an instance and parsing the result. That would tie the helpers to ResourceBundle.getBundle and its locale fallback. A zh_TW lookup could then quietly answer with a parent bundle's identifier, which is the wrong answer for a class that describes only its own rows. Reading this class's own CONTENTS keeps the answers exact.

Rows whose text does not match the pattern are simply left out of all three maps, and the lookups return null for them. I deliberately do not throw from the static initializer. A malformed translation would then make the whole bundle fail to load, and getString would stop working for every key. That is far worse than one helper returning null.

HashMap accepts a null argument to get and returns null. As a result, getMessageId(null) and getKeyForMessageId(null) both return null rather than throwing.

The numbering convention is not perfectly kept. The class comment suggests codes are unique, but the test row Msg_test probably carries GWMSB0001I while AddHost_Add_Domain_Failed carries GWMSB0001E. Because I key the reverse table on the full identifier, including the severity letter, these two stay distinct. If two rows ever do share a full identifier, the reverse table keeps the first row in CONTENTS order, since I only insert when the identifier is absent. That is a stable, documented choice. Silently taking the last one would depend on where a translator appended a row.

The severity helper returns the last character of the identifier as a one-letter String: I, W or E. It returns null when the key has no parsed identifier. I return a String rather than a char so that "unknown" has a natural value instead of a sentinel character.

The tier helper answers whether the identifier starts with GWMSB. It must follow the prefix, not the source section. According to their comments, the Update_Firmware and wizard keys sit under the back-end heading, but their texts probably carry GWMSS codes, so isBackEndMessage reports false for them. I document that the answer follows the identifier.

Two worked examples. Take Not_BCS_Chassis_Error. Today getString probably returns "GWMSB8004E 新增 SAS 模組時發生錯誤。", which is textually identical after the code to the 8003 and 8005 rows. After the change:
- getMessageId("Not_BCS_Chassis_Error") gives "GWMSB8004E";
- getKeyForMessageId("GWMSB8004E") gives "Not_BCS_Chassis_Error";
- getSeverity gives "E";
- isBackEndMessage gives true.

Take Update_Firmware_Unfinished_Error, whose comment says its text takes {0} and {1}:
- getMessageBody returns the text from the character after the identifier's space onward, still a MessageFormat pattern with both placeholders intact;
- getSeverity returns "E";
- isBackEndMessage returns false because the code is GWMSS.

An unknown key such as "No_Such_Key" gives null from every lookup and false from the tier check.

Nothing existing changes behaviour. The keys, the CONTENTS rows and their order, and getContents returning the shared array are all untouched, so getString answers exactly as before. The one new dependency is that the maps are snapshots of CONTENTS taken at class initialization. The getContents comment already says it returns the shared array itself. ListResourceBundle only reads it, so the snapshot stays in step as long as nobody writes into the returned array. I mention this in the Javadoc of the new section rather than copying the array, because copying would change what getContents returns.

Some comments need mending or extending so they stay accurate and point to the new capability:
- the class comment gains a paragraph on the identifier format and the lookups;
- the comment on the three shared-wording back-end errors notes that a displayed code can now be mapped back to its key;
- the comment on Error_Fail_Collect_Bundles notes that its identifier stays distinct from Bean_Exception's.

The imports grow by Collections, HashMap, Map, Matcher and Pattern, all from the standard library. I keep ListResourceBundle in its alphabetical place.

A test should check the following:
- every row in getContents yields a non-null identifier, which pins down that no translation lost its code;
- getKeyForMessageId(getMessageId(k)) returns k for every key with a unique identifier;
- GWMSB8003E, GWMSB8004E and GWMSB8005E map to three different keys;
- GWMSB0001I and GWMSB0001E map to Msg_test and AddHost_Add_Domain_Failed respectively;
- getMessageBody never starts with "GWMS" and keeps any {n} placeholders of the full text;
- null and unknown inputs return null;
- getString still returns the unchanged full text for a sample of keys.

@@ -8,7 +8,12 @@
  */
 package com.ibm.sysmgmt.scm.nbce.nls;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ResourceBundle to provide global messages.
@@ -20,6 +25,12 @@
  * 
  * Messages should have unique numbers to avoid conflict.
  * 
+ * Every text starts with its message identifier (prefix, four digits and a
+ * severity letter I, W or E) followed by one space. The static lookups
+ * getMessageId, getKeyForMessageId, getSeverity, isBackEndMessage and
+ * getMessageBody expose that identifier so rows with shared wording can
+ * still be told apart without parsing the text.
+ * 
  */
 public class GWMNBCE_zh_TW extends ListResourceBundle {
 	/**
@@ -83,7 +94,7 @@
 	/**
 	 * Add_Inactive_VSCDomain_Error, Not_BCS_Chassis_Error and Incorrect_Password_Error share the
 	 * same translated wording. Only their codes, 8003, 8004 and 8005, tell them apart in the
-	 * displayed text.
+	 * displayed text; getKeyForMessageId maps such a displayed code back to its key.
 	 */
 	public static final String Add_Inactive_VSCDomain_Error = "Add_Inactive_VSCDomain_Error";
 	public static final String Not_BCS_Chassis_Error = "Not_BCS_Chassis_Error";
@@ -127,7 +138,8 @@
     public static final String Error_Fail_Collect_Bundles			= "Error_Fail_Collect_Bundles";
     /**
      * Error_Fail_Collect_Bundles shares Bean_Exception's wording. This key's text differs by
-     * naming insufficient free disk space as the cause.
+     * naming insufficient free disk space as the cause. The two shared-wording keys keep
+     * distinct identifiers (8604 and 8706), which getMessageId and getKeyForMessageId expose.
      */
     public static final String Error_Fail_Collect_Bundles_No_Disk							= "Error_Fail_Collect_Bundles_No_Disk";
     
@@ -289,6 +301,43 @@
 	};
 
 	/**
+	 * Matches the message identifier that starts every text: GWMSB or GWMSS, four digits and a
+	 * severity letter, followed by one space and the message body.
+	 */
+	static final private Pattern MESSAGE_ID_PATTERN = Pattern.compile("^(GWMS[BS]\\d{4}([IWE])) (.*)$", Pattern.DOTALL);
+
+	/**
+	 * Tables built once from CONTENTS when the class is initialized. Rows whose text does not
+	 * start with a well-formed identifier are left out. When two rows carry the same identifier,
+	 * the reverse table keeps the first one in CONTENTS order. The tables are snapshots, so they
+	 * stay in step with getContents only while nobody writes into the returned array.
+	 */
+	static final private Map<String, String> MESSAGE_IDS_BY_KEY;
+	static final private Map<String, String> KEYS_BY_MESSAGE_ID;
+	static final private Map<String, String> MESSAGE_BODIES_BY_KEY;
+
+	static {
+		Map<String, String> idsByKey = new HashMap<String, String>();
+		Map<String, String> keysById = new HashMap<String, String>();
+		Map<String, String> bodiesByKey = new HashMap<String, String>();
+		for (int i = 0; i < CONTENTS.length; i++) {
+			String key = (String) CONTENTS[i][0];
+			Matcher matcher = MESSAGE_ID_PATTERN.matcher((String) CONTENTS[i][1]);
+			if (matcher.matches()) {
+				String messageId = matcher.group(1);
+				idsByKey.put(key, messageId);
+				bodiesByKey.put(key, matcher.group(3));
+				if (!keysById.containsKey(messageId)) {
+					keysById.put(messageId, key);
+				}
+			}
+		}
+		MESSAGE_IDS_BY_KEY = Collections.unmodifiableMap(idsByKey);
+		KEYS_BY_MESSAGE_ID = Collections.unmodifiableMap(keysById);
+		MESSAGE_BODIES_BY_KEY = Collections.unmodifiableMap(bodiesByKey);
+	}
+
+	/**
 	 * Called by ListResourceBundle when it first needs its table. It returns the shared CONTENTS
 	 * array itself, not a new array, so every call yields the same object.
 	 */
@@ -296,4 +345,47 @@
 	public Object[][] getContents() {
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the message identifier, such as GWMSB8004E, that starts the text of the given key,
+	 * or null when the key has no row with a well-formed identifier.
+	 */
+	public static String getMessageId(String key) {
+		return MESSAGE_IDS_BY_KEY.get(key);
+	}
+
+	/**
+	 * Returns the key whose text starts with the given message identifier, or null when no row
+	 * carries it. The identifier must be given in full, including its severity letter.
+	 */
+	public static String getKeyForMessageId(String messageId) {
+		return KEYS_BY_MESSAGE_ID.get(messageId);
+	}
+
+	/**
+	 * Returns the severity letter of the key's identifier as a one-letter string: I for
+	 * informational, W for warning, E for error. Returns null for an unknown key.
+	 */
+	public static String getSeverity(String key) {
+		String messageId = getMessageId(key);
+		return messageId == null ? null : messageId.substring(messageId.length() - 1);
+	}
+
+	/**
+	 * Returns true when the key's identifier carries the back-end prefix GWMSB. The answer follows
+	 * the identifier, not the section in which the key is declared. Unknown keys give false.
+	 */
+	public static boolean isBackEndMessage(String key) {
+		String messageId = getMessageId(key);
+		return messageId != null && messageId.startsWith("GWMSB");
+	}
+
+	/**
+	 * Returns the key's text without its leading identifier and the space after it, still in
+	 * MessageFormat pattern syntax with any {0}, {1} or {2} left in place. Returns null for an
+	 * unknown key.
+	 */
+	public static String getMessageBody(String key) {
+		return MESSAGE_BODIES_BY_KEY.get(key);
+	}
 }
